A join plan node signals a missing join key only through the NO_JOIN_KEY sentinel, and its documentation calls any join without a key a cross product. That is misleading: such a join can still carry a constraint or be an outer join, and then not every pairing of tuples comes out. Let callers ask a join, finished or still being built, whether it has a key, whether it has a constraint, and whether it is a true cross product, so optimizers need not repeat sentinel and null checks. Correct the documentation. Existing callers and implementations should keep working unchanged.

The interface represents the absence of a join key with an integer, NO_JOIN_KEY, and the comment on that constant gives a cross product as the example. The comment on getJoinKey goes further and says that a missing key is interpreted as a cross product. Both comments treat one fact, that no key exists, as if it settled another, that the join pairs every left tuple with every right tuple.

Those are different facts. The comment on the node's getConstraint says that a join can have a post-join constraint, and a constraint drops pairings. A join with no key and a constraint is therefore a filtered product. An outer join is a second exception: with a left outer join and an empty right side, the left tuples survive, while a cross product with an empty side yields nothing. So a plain cross product needs three things to hold at once: no key, no constraint and no outer semantics.

Today a caller who wants that answer has to put it together by hand, comparing getJoinKey with the sentinel, comparing getConstraint with null and calling isOuter. I know that JoinCardinalityEstimator already tests the constraint against null, and that FixJoinType passes getJoinKey straight to a sort type's compatibility check. The individual pieces are in use, and it is easy to forget one of them, most likely the outer case, because the present comment suggests the key alone is enough.

I want three questions on the node: hasJoinKey, hasConstraint and isCrossProduct. The first compares the key with NO_JOIN_KEY, the second compares the constraint with null, and the third requires the first two to be false and the join not to be outer. Each answer is computed from accessors that exist already, so no new state can fall out of step with the key or the constraint.

The builder deserves the same questions. It exposes its own getConstraint and getJoinKey, and an optimizer rewriting a join probably holds a builder at the moment it has to decide on an algorithm. Making it build a node merely to ask whether the join is a cross product would be awkward. The two sets of methods are near copies, and I accept that: the obvious way to share them is a common parent interface, but a type nested in JoinPlanNode cannot also be its parent, so that would take a new top-level type for three one-line bodies.

These have to be default methods. Abstract ones would force every implementation to change in step, starting with JoinPlanNodeImpl and its JoinNodeBuilderImpl, and the bodies would be identical anyway. This relies on the module compiling at a Java 8 source level or later, which is probably the case but should be checked first. It should also be checked that neither implementation class already declares a method with one of these names and a narrower visibility, since that would no longer compile.

I considered defining isCrossProduct as nothing more than the absence of a key, which would match the current comments. It would be the exact opposite of hasJoinKey and would give the misleading reading an official name. An optimizer that multiplies the two input cardinalities on the strength of that answer would be wrong for a constrained join. The stricter meaning is the one worth having, and hasJoinKey remains for callers who only care about the key.

The key test stays an exact comparison with the sentinel. NO_JOIN_KEY is -1, and it is tempting to treat every negative number as missing, but the builder's joinKey comment only rules out that one value. A key of 0 counts as a key, and so does -2. Narrowing the accepted range would be a separate decision, and a predicate is the wrong place to slip it in.

Take a join that is not outer, whose key is -1 and whose constraint is null. Under the present lines getJoinKey gives -1, getConstraint gives null, and the caller draws its own conclusion. With the new methods hasJoinKey and hasConstraint are both false and isCrossProduct is true. Now give the same join a constraint. The comment on getJoinKey still calls it a cross product today, whereas afterwards hasConstraint is true and isCrossProduct is false. With a key of 3 and no constraint, hasJoinKey is true and isCrossProduct is false.

The builder has one uncertainty. Its getJoinKey comment says only that it returns the join key if set, and does not state what comes back before that. My hasJoinKey is right for a fresh builder only if the implementation starts from NO_JOIN_KEY; a plain int field left at 0 would read as a real key. The implementation probably starts from the sentinel, since otherwise keyless joins would be hard to build, but this has to be confirmed. For the constraint there is no such doubt, because the builder's comment already promises null when none is set.

The comments need to move with the behaviour. The one on NO_JOIN_KEY should say that the cross product is what the two sides are combined as before any constraint filters it, and the one on getJoinKey should stop equating a missing key with a cross product. The empty return tags on the node's getJoinKey and getConstraint can state the sentinel and the null that callers have to expect. The builder's joinKey comment keeps its rule and gains a pointer to the new question. The existing method signatures and the constant's value stay as they are, so current calls compile and return what they do now.

A test should cover the combinations on both node and builder: no key alone, no key with a constraint, no key with a left outer join, and a key with neither. Only the first may report a cross product. I would add key 0 to pin down that the check is against the sentinel and not the sign, and a fresh builder asserting that hasJoinKey is false, since that settles the one assumption I am making about the implementation.

@@ -10,7 +10,8 @@
 public interface JoinPlanNode extends BinaryPlanNode {
 
 	/**
-	 * Represents a join key when there is no join key; e.g. a cross product
+	 * Represents a join key when there is no join key. The two sides are then combined as a cross product, which is
+	 * filtered by the constraint of the join if there is one. Prefer {@link #hasJoinKey()} to comparing with this value.
 	 */
 	int NO_JOIN_KEY = -1;
 
@@ -29,39 +30,69 @@
 
     /**
      * The key on which to join the two sides; may be {@link #NO_JOIN_KEY} which means there is no join
-     * key, and is interpreted as a cross product.
+     * key. A join without a key is not necessarily a plain cross product, see {@link #isCrossProduct()}.
+     *
+     * @return the join key, or {@link #NO_JOIN_KEY} if there is none
+     */
+    public int getJoinKey();
+
+    /**
+     * Returns <code>true</code> if the two sides are joined on a key, <code>false</code> if the key is
+     * {@link #NO_JOIN_KEY}.
+     *
+     * @return <code>true</code> if there is a join key
+     */
+    default boolean hasJoinKey() {
+        return getJoinKey() != NO_JOIN_KEY;
+    }
+
+    /**
+     * The {@link JoinType type} of join.
      *
      * @return
      */
-    public int getJoinKey();
-
-    /**
-     * The {@link JoinType type} of join.
+    public JoinType getJoinType();
+
+    /**
+     * Returns <code>true</code> if this join should be evaluated using an outer join, <code>false</code> otherwise.
      *
      * @return
      */
-    public JoinType getJoinType();
-
-    /**
-     * Returns <code>true</code> if this join should be evaluated using an outer join, <code>false</code> otherwise.
+    public boolean isOuter();
+
+    /**
+     * The {@link OuterType type} of outer join.
      *
      * @return
      */
-    public boolean isOuter();
-
-    /**
-     * The {@link OuterType type} of outer join.
-     *
-     * @return
-     */
     public OuterType getOuterType();
 
     /**
      * Every composite join can have a post-join constraint associated with it.
      *
-     * @return
+     * @return the constraint, or null if there is none
      */
     public Expression getConstraint();
+
+    /**
+     * Returns <code>true</code> if there is a post-join constraint associated with this join.
+     *
+     * @return <code>true</code> if {@link #getConstraint()} is not null
+     */
+    default boolean hasConstraint() {
+        return getConstraint() != null;
+    }
+
+    /**
+     * Returns <code>true</code> if this join yields exactly the pairings of every left tuple with every right tuple.
+     * That takes more than a missing join key: a constraint removes some of the pairings, and an outer join can keep
+     * tuples which have no counterpart on the other side.
+     *
+     * @return <code>true</code> if the join has no key, has no constraint and is not an outer join
+     */
+    default boolean isCrossProduct() {
+        return !hasJoinKey() && !hasConstraint() && !isOuter();
+    }
 
     /**
      * {@link BinaryPlanNodeBuilder} implementation for building {@link JoinPlanNode join plan nodes}.
@@ -152,6 +183,7 @@
 
         /**
          * Set the join key for the join; must be an integer that is not {@value JoinPlanNode#NO_JOIN_KEY}.
+         * Whether the builder has a key can be checked with {@link #hasJoinKey()}.
          *
          * @param theJoinKey
          * @return the builder.
@@ -166,6 +198,15 @@
         Expression getConstraint();
 
         /**
+         * Whether a constraint is set
+         *
+         * @return <code>true</code> if {@link #getConstraint()} is not null.
+         */
+        default boolean hasConstraint() {
+            return getConstraint() != null;
+        }
+
+        /**
          * Whether the join is an outer join
          *
          * @return <code>true</code> if the join is an outer join.
@@ -193,5 +234,23 @@
          */
         int getJoinKey();
 
+        /**
+         * Whether the join has a join key
+         *
+         * @return <code>true</code> if the join key is not {@link JoinPlanNode#NO_JOIN_KEY}.
+         */
+        default boolean hasJoinKey() {
+            return getJoinKey() != JoinPlanNode.NO_JOIN_KEY;
+        }
+
+        /**
+         * Whether the join, as configured so far, is a plain cross product; see {@link JoinPlanNode#isCrossProduct()}.
+         *
+         * @return <code>true</code> if the join has no key, has no constraint and is not an outer join.
+         */
+        default boolean isCrossProduct() {
+            return !hasJoinKey() && !hasConstraint() && !isOuter();
+        }
+
     }
 }
